When the first page of a category fails to load, the product list stays blank and nothing in the list area says why. If the category was empty before a refresh, the old "nothing here" text stays on screen while loading and even after a failure, which is misleading. The list area should show the error when there are no products to show, and tapping that error should load the first page again. The empty-category text should appear only after a successful load that found nothing, and no message should remain while a reload is running. Products already loaded must stay when a later page fails.

The list area has one message view, txtEmptyList, and today only onSuccess touches it. That callback shows it when the accumulated list is empty and hides it otherwise. onFailed calls super.onFailed and finishes the refresh spinner, but does nothing to the list area. reload clears both lists and requests data without touching the message either. So the view keeps whatever state the last successful page gave it, whatever has happened since.

This goes wrong in two ways. If the first load fails, the lists are empty and the message has not been set, so the user sees a blank page. super.onFailed may well show something brief of its own, which I would have to check, but nothing lasting explains the blank area. If an earlier load succeeded with zero products, the empty text is visible, and a reload leaves it there. If that reload then fails, the page claims that the category is empty when in fact nobody knows.

I reuse txtEmptyList instead of adding another view, because it already sits where a message about missing rows belongs and a second view would need a layout change. The cost is that its text is no longer constant. I therefore read its text into emptyText in onViewCreated, before anything can overwrite it, and put it back whenever the empty state is shown. This assumes that the layout sets the text statically, which is probably so; a text supplied through data binding might not be there yet at that point.

Both states go through one helper, showListMessage, which takes the text and whether a tap retries. For an error, the tap sets isFirst and calls reload. I set isFirst because the progress view is probably tied to it, and a retry from a blank page should look like a first load. For the empty state, I remove the listener and also set isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. Without this step, an empty category shown after a failed attempt would still react to touches.

reload now hides the message right after it clears the lists. This is the right place because from that moment neither "empty" nor the previous error is known to be true. It also means that a tap on the error removes its own target, so impatient double taps do not normally start a second request. On a fresh view the call merely makes sure that the message starts hidden.

Take a category whose first request fails with errorMessage "timeout". Under the present lines mViewModel.list has size 0, the spinner ends and txtEmptyList is left alone, so the area is blank. Under the new lines the same empty list leads to showListMessage("timeout", true), and the text is visible and can be tapped. Now take 10 loaded products and a failure on the following page. mViewModel.list has size 10, so the condition in onFailed is false and the rows stay as they are, exactly as today.

Some edges remain. A blank errorMessage would still give a blank area, though a tap on the view would retry; I prefer not to invent a fallback wording here, because user-facing text belongs in string resources. For the same reason there is no "tap to retry" hint, so pulling down remains the more obvious way to try again. A clickable message could also swallow touches if it covers the refresh layout, so the pull gesture over the error needs a check on a device.

A test should pin the sequences rather than single calls. A failure on an empty list shows the error text, and a tap on it hides the text and requests the first page with offset 0. A success with no products after such a failure shows the original empty text, not the error, and the view is no longer clickable. A success with products hides the message. A failure after rows have loaded leaves both the rows and the hidden message untouched, and a reload of an empty category hides its text before the result arrives.

@@ -53,6 +53,8 @@
     private lateinit var mViewModel: StoreFragmentViewModel
     lateinit var mAdapter: StoreAdapter
     private var title = ""
+    // The layout's own text of txtEmptyList, kept because an error message may replace it.
+    private var emptyText: CharSequence = ""
 
     init {
         component.inject(this)
@@ -91,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
         binding.txtToolbar.text = title
+        emptyText = binding.txtEmptyList.text
         mAdapter = StoreAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
                 // Only Product rows are handled. The add and plus buttons add one unit and minus
@@ -145,7 +148,29 @@
         mViewModel.list.clear()
         mAdapter.list.clear()
         mAdapter.notifyDataSetChanged()
+        // Whatever the message said belongs to the previous load.
+        binding.txtEmptyList.gone()
         mViewModel.getData(limit, offset)
+    }
+
+    /**
+     * Shows the text in place of the missing rows. With canRetry, a tap on it loads the first page
+     * again; without it, the message does not react to touches.
+     */
+    private fun showListMessage(text: CharSequence, canRetry: Boolean) {
+        binding.txtEmptyList.text = text
+        if (canRetry) {
+            binding.txtEmptyList.setOnClickListener {
+                // Same as for the first load, so that onProgress draws the progress view again.
+                isFirst = true
+                reload()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            binding.txtEmptyList.setOnClickListener(null)
+            binding.txtEmptyList.isClickable = false
+        }
+        binding.txtEmptyList.visiable()
     }
 
     private fun openFilter(type: Int) {
@@ -166,6 +191,9 @@
                 super.onFailed(errorMessage)
                 // Ends the pull-to-refresh spinner on failure too, so it does not keep running.
                 binding.refreshLayout.finishRefresh()
+                // Rows that are already loaded stay as they are when a later page fails. Without
+                // any rows the page would be blank, so the error is shown in their place.
+                if (mViewModel.list.isEmpty()) showListMessage(errorMessage, true)
             }
 
             override fun onSuccess(data: List<Product>) {
@@ -177,7 +205,7 @@
                 mAdapter.addToList(data)
                 // The check uses the accumulated list, so the empty message appears only when
                 // nothing has loaded since the last reload.
-                if (mViewModel.list.isEmpty()) binding.txtEmptyList.visiable() else binding.txtEmptyList.gone()
+                if (mViewModel.list.isEmpty()) showListMessage(emptyText, false) else binding.txtEmptyList.gone()
             }
         }, 2)
     }
